Two waits in the calibration screen can hang with no way out. After the user confirms a reset, a wait dialog that cannot be dismissed stays open, and every device reply is ignored until the device reports back. If it never does, the screen is stuck for good. The same applies after a calibration command is sent: the wait dialog stays up until the expected reply arrives or the user dismisses it with no hint of why. Both waits should show how long is left. When the time runs out they should close, tell the user, and offer a sensible next step.

The activity already declares a `rebootCountdown` field: a 30-second `CountDownTimer` ticking every second. Both of its callbacks are empty and nothing ever starts it. It is private, so nothing outside the activity relies on it. Its length and its name fit the reset flow exactly, which makes it the natural place to hang a reset timeout.

Today the reset works like this. An "other cal active" reply leads to `restart()`, which asks for confirmation. Confirming builds `progressD` with `setCancelable(false)`, sets `isReset = true`, schedules the checksum task after 7000 ms and calls `mBluetoothLeService.reset()`. Only `setTxChar` ever clears `isReset`. While the flag is set, `UpdateTextRunnable` drops every message. If the device does not come back, the user sees a dialog saying `resultUiString.get(90)` + "..." forever. The only way out is the cancel button, which disconnects.

Here is a concrete case. On a compass calibration the device answers "other cal active" and the user confirms. The device never reconnects. Today the dialog shows that one text indefinitely and the flag stays true. With the change, every tick rewrites the message to the same text plus the remaining seconds in brackets, for example "… (12s)". When the countdown finishes and `isReset` is still true, the activity gives up. It clears `isReset`, cancels the checksum task, cancels the timer and discards it, closes the wait dialog and shows a long toast. Then it calls `restart()` again, so the user gets the same reset question with its existing cancel option.

I prefer reusing `restart()` for the retry over a second, custom question dialog. The existing confirmation already carries the localized wording and the two buttons. A separate "retry?" dialog that then leads into the confirmation would ask the user twice. Because `restart()` creates a fresh `Timer` on confirmation, I discard the old one in the timeout path. A cancelled `java.util.Timer` cannot be rescheduled anyway.

There is one edge. The wait dialog may already be gone when the countdown ends. `onResume` dismisses `progressD`, and so does `executeDisconnect`, which then opens the pairing dialog. Popping the reset question on top of pairing would be wrong. So the timeout handler checks whether the wait dialog was still showing before it closes anything. It always clears the reset state so that messages flow again, but it shows the toast and offers the reset only when the user was actually still waiting here. The tick also checks `isReset` and `progressD` before it touches the dialog, because the dialog may have been replaced or nulled.

The countdown has to stop in every place where the reset wait ends normally. `setTxChar` clears `isReset`, so it also cancels `rebootCountdown`. The reset dialog's own cancel button cancels it too, because the user has already chosen to disconnect and a later retry prompt would be confusing. `onDestroy` cancels it before `resultUiString` is set to null, because the tick reads index 90 from that list. Confirming a reset calls `cancel()` before `start()`, so a second confirmation restarts the 30 seconds rather than running two timers. `CountDownTimer` allows that. The comment above `isReset = true` mentions only `setTxChar` clearing the flag. It needs to mention the countdown as well, and so do the field comment for `isReset` and the Javadoc of `restart()`.

The calibration wait is the second hang. `clickRed` (gyro and compass), `clickBlue` and `clickGreen` (remote step 2) each contain the same twenty-odd lines. They read the language preference, pick the German or English "calibration is started" text, prefix the type caption, and build and show a cancellable `progressX`. Then each sends its command. The dialog closes only when `UpdateTextRunnable` sees the right reply ("Acc", "in Nick", "hrottle") or a V reply, or when `executeMemoryIncident` runs. If none arrives, it stays until the user backs out. Nothing tells them the device never answered.

I want one countdown for this wait. Wiring it into four copies of the same block would multiply the duplication, so I fold those copies into one helper that takes the caption. That caption is `resultUiString.get(19)`, `get(20)` or `get(21)` as today. The helper builds the same dialog with the same title, icon, cancellable flag and transparent background. It also remembers the base message so that ticks can append the remaining seconds, and it starts a second countdown. Each caller keeps sending its own command: `acc()`, `compass()` or `txLearn(99)`. Blue and green keep setting `mode` to 2 and 1 before that.

For the language choice I add a small helper that returns the German text when `novax_lang` is 1 and the English text otherwise. This matches how the click handlers decide today. The shown texts stay character for character the same.

For the calibration timeout I choose 90 seconds. That is longer than the reset window on purpose, because compass and gyro calibration involve the user moving the model. The timeout must not cut off a normal run. When the countdown ends and `progressX` is still showing, the dialog closes and a long toast says no response came and asks the user to try again. The colour buttons still work, so pressing the button again is the retry.

Cancelling this countdown matters even more than cancelling the reset one. Otherwise a late toast would follow a successful calibration. Every place that dismisses `progressX` must cancel it. That covers the V-reply branch, the gyro "Acc" branch, the compass "in Nick" branch, the remote "hrottle" branch, `executeMemoryIncident` and `onDestroy`. If the user backs out of the dialog, which is allowed because it is cancellable, a cancel listener stops the countdown and drops the reference. The timeout handler also returns without a toast when `progressX` is null or not showing. That covers any path I might have missed.

Take a gyro press as an example. Today the user sees "<caption> Calibration is started, awaiting responses from NovaX 350..." until an "Acc" reply or a V reply arrives. After the change the same text appears first, then gains a bracketed seconds count that falls each second. An "Acc" reply still closes it and opens the result screen with `testV` false, and it now also stops the countdown. With no reply, the dialog closes after 90 seconds and the toast appears.

No new imports are needed. `CountDownTimer`, `DialogInterface`, `Toast` and `SharedPreferences` are already imported. Intent extras, the reply keywords, the commands sent and the screens opened all stay as they are, so the callers that start this activity with "xaddress" and "xcaltype" are unaffected.

A test should pin down these behaviours. Confirming a reset starts the countdown, and `setTxChar` stops it without any prompt. An expired reset wait clears `isReset`, closes `progressD` and re-shows the reset question only while that dialog was showing. Each of the four reply branches and the back-cancel stop the calibration countdown, so no toast follows a successful reply. A calibration wait that expires closes `progressX` and shows the toast exactly once.

@@ -77,8 +77,8 @@
 	 */
 	int stepCount = 1;
 	/**
-	 * True from a confirmed reset until setTxChar runs again; while set, UpdateTextRunnable
-	 * ignores every incoming message.
+	 * True from a confirmed reset until setTxChar runs again or rebootCountdown gives up on the
+	 * reset; while set, UpdateTextRunnable ignores every incoming message.
 	 */
 	private boolean isReset;
 	/**
@@ -87,15 +87,48 @@
 	 */
 	private int mode;
 	/**
-	 * 30-second countdown ticking every second; both callbacks are empty.
+	 * 30-second countdown started when a reset is confirmed. Each tick shows the remaining
+	 * seconds in the reset wait dialog; if setTxChar has not ended the reset state by the end,
+	 * the wait is abandoned and the reset is offered again.
 	 */
 	private final CountDownTimer rebootCountdown = new CountDownTimer(30000L, 1000L) {
 		@Override
 		public void onTick(long millisUntilFinished) {
+			if (isReset && progressD != null && progressD.isShowing()
+					&& resultUiString != null) {
+				progressD.setMessage(resultUiString.get(90) + "... ("
+						+ (millisUntilFinished / 1000L) + "s)");
+			}
 		}
 
 		@Override
 		public void onFinish() {
+			if (isReset) {
+				onResetTimeout();
+			}
+		}
+	};
+	/**
+	 * Message shown by progressX when it was opened; ticks append the remaining seconds to it.
+	 */
+	private String calibrationWaitText;
+	/**
+	 * 90-second countdown started with progressX. It is cancelled whenever progressX closes; if
+	 * it runs out while progressX is still showing, the wait ends with a toast.
+	 */
+	private final CountDownTimer calibrationCountdown = new CountDownTimer(90000L, 1000L) {
+		@Override
+		public void onTick(long millisUntilFinished) {
+			if (progressX != null && progressX.isShowing()
+					&& calibrationWaitText != null) {
+				progressX.setMessage(calibrationWaitText + " ("
+						+ (millisUntilFinished / 1000L) + "s)");
+			}
+		}
+
+		@Override
+		public void onFinish() {
+			onCalibrationTimeout();
 		}
 	};
 	
@@ -145,6 +178,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Both countdowns read resultUiString or the dialogs, so they stop first.
+		rebootCountdown.cancel();
+		calibrationCountdown.cancel();
 		resultUiString = null;
 // Stops the polling task and the timer so no task reaches the service after destruction;
 // Timer.cancel also discards the scheduled checksum task.
@@ -221,6 +257,7 @@
      		    			progressX.dismiss();
                     		progressX = null;
                 			}
+                		 calibrationCountdown.cancel();
                 		 if(timer != null){
                     		timer.purge();
                     		timer.cancel();
@@ -296,6 +333,7 @@
 								progressX.dismiss();
 								progressX = null;
 							}
+							calibrationCountdown.cancel();
 							if (timer != null) {
 								timer.cancel();
 							}
@@ -327,6 +365,7 @@
 								progressX.dismiss();
 								progressX = null;
 							}
+							calibrationCountdown.cancel();
 							
 							startActivity(new Intent()
 									.setClass(
@@ -353,6 +392,7 @@
 								progressX.dismiss();
 								progressX = null;
 							}
+							calibrationCountdown.cancel();
 							
 							startActivity(new Intent()
 							.setClass(
@@ -376,9 +416,9 @@
 			}
 	 }
 	/**
-	 * Asks whether to reset the device after an "other cal active" reply. Confirming shows a
-	 * non-cancellable wait dialog, sets isReset, schedules the checksum task after 7000 ms and
-	 * only then sends reset().
+	 * Asks whether to reset the device after an "other cal active" reply, or again after a reset
+	 * wait timed out. Confirming shows a non-cancellable wait dialog, sets isReset, schedules the
+	 * checksum task after 7000 ms, starts rebootCountdown and only then sends reset().
 	 */
 	private void restart(){
 		// Stays null for any other calibration type, so the log line then starts with "null".
@@ -456,6 +496,7 @@
 																	.dismiss();
 															progressD = null;
 														}
+														rebootCountdown.cancel();
 														if (myTimerTaskY != null) {
 															myTimerTaskY
 																	.cancel();
@@ -481,11 +522,14 @@
 								progressD.show();
 
 								// Set before reset() so that replies arriving during the reset are
-								// ignored until setTxChar clears the flag.
+								// ignored until setTxChar clears the flag or rebootCountdown gives
+								// up on the reset.
 								isReset = true;
 								timer = new Timer();
 								myTimerTask = new NovaxCheckSumTimerTask(BleCommandActivity.this, mBluetoothLeService, passedMacAddress);
 								timer.schedule(myTimerTask, 7000);
+								rebootCountdown.cancel();
+								rebootCountdown.start();
 								mBluetoothLeService.reset();
 							}
 						});
@@ -493,6 +537,89 @@
 		alertDialog.getWindow().setBackgroundDrawable(
 				new ColorDrawable(0));
 		alertDialog.show();
+	}
+
+	/**
+	 * Ends a reset wait that setTxChar never closed. The reset state is always cleared so that
+	 * replies are handled again; the user is told and asked again only if the wait dialog was
+	 * still open here.
+	 */
+	private void onResetTimeout() {
+		boolean waiting = progressD != null && progressD.isShowing();
+		isReset = false;
+		if (waiting) {
+			progressD.dismiss();
+			progressD = null;
+		}
+		if (myTimerTask != null) {
+			myTimerTask.cancel();
+			myTimerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+		if (waiting) {
+			Toast.makeText(this,
+					localizedText("Keine Antwort vom NovaX 350 nach dem Reset.",
+							"No response from NovaX 350 after the reset."),
+					Toast.LENGTH_LONG).show();
+			restart();
+		}
+	}
+
+	/**
+	 * Returns the German text when the stored language is 1 and the English text otherwise.
+	 */
+	private String localizedText(String german, String english) {
+		SharedPreferences prefs = getSharedPreferences("novax", MODE_PRIVATE);
+		int language = prefs.getInt("novax_lang", 0);
+		return language == 1 ? german : english;
+	}
+
+	/**
+	 * Shows progressX with the calibration start text behind typeCap and starts
+	 * calibrationCountdown; backing out of the dialog stops the countdown.
+	 */
+	private void showCalibrationProgress(String typeCap) {
+		calibrationCountdown.cancel();
+		progressX = new ProgressDialog(BleCommandActivity.this, android.R.style.Theme_Holo_Dialog_NoActionBar);
+		calibrationWaitText = typeCap + " " + localizedText(
+				"Das Kalibrieren startet. " +
+						"Warte auf Antwort vom NovaX 350....",
+				"Calibration is started, " +
+						"awaiting responses from NovaX 350...");
+		progressX.setMessage(calibrationWaitText);
+		progressX.setTitle("EYEControl");
+		progressX.setIcon(R.drawable.ic_launcher);
+		progressX.setCancelable(true);
+		progressX.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				calibrationCountdown.cancel();
+				progressX = null;
+			}
+		});
+		progressX.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		progressX.show();
+		calibrationCountdown.start();
+	}
+
+	/**
+	 * Closes progressX when no expected reply arrived in time; does nothing if it is already gone.
+	 */
+	private void onCalibrationTimeout() {
+		if (progressX == null || !progressX.isShowing()) {
+			return;
+		}
+		progressX.dismiss();
+		progressX = null;
+		calibrationWaitText = null;
+		Toast.makeText(this,
+				localizedText("Keine Antwort vom NovaX 350. Bitte erneut versuchen.",
+						"No response from NovaX 350. Please try again."),
+				Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -610,6 +737,8 @@
 		
 		
 		isReset = false;
+		// The device is back, so the reset wait can no longer time out.
+		rebootCountdown.cancel();
 		// Cancels any earlier timer before creating a fresh one, since a cancelled Timer cannot be
 		// rescheduled.
 		if (timer != null) {
@@ -668,54 +797,16 @@
 			}
 		} else if ("gyro".equals(calibrationType)) {
 			if(mBluetoothLeService != null){
-				progressX = new ProgressDialog(BleCommandActivity.this, android.R.style.Theme_Holo_Dialog_NoActionBar);
-				SharedPreferences prefs = getSharedPreferences("novax", MODE_PRIVATE);
-				int language = prefs.getInt("novax_lang", 0);
-				String message = null;
-				if(language == 1){
-					message = "Das Kalibrieren startet. " +
-						"Warte auf Antwort vom NovaX 350....";
-					
-				}else{
-					message = "Calibration is started, " +
-							"awaiting responses from NovaX 350...";
-					
-				}
-				
-				progressX.setMessage(resultUiString.get(19) + " " + message);
-			   progressX.setTitle("EYEControl");
-			   progressX.setIcon(R.drawable.ic_launcher);
-			   progressX.setCancelable(true);
-			   progressX.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-			   progressX.show();
+				showCalibrationProgress(resultUiString.get(19));
 				// The reply containing "Acc" is what later closes this dialog in
-				// UpdateTextRunnable.
+				// UpdateTextRunnable, unless calibrationCountdown runs out first.
 				mBluetoothLeService.acc();
 			}
 		
 			
 		} else if ("compass".equals(calibrationType)) {
 			if(mBluetoothLeService != null){
-				progressX = new ProgressDialog(BleCommandActivity.this, android.R.style.Theme_Holo_Dialog_NoActionBar);
-				SharedPreferences prefs = getSharedPreferences("novax", MODE_PRIVATE);
-				int language = prefs.getInt("novax_lang", 0);
-				String message = null;
-				if(language == 1){
-					message = "Das Kalibrieren startet. " +
-						"Warte auf Antwort vom NovaX 350....";
-					
-				}else{
-					message = "Calibration is started, " +
-							"awaiting responses from NovaX 350...";
-					
-				}
-				
-				progressX.setMessage(resultUiString.get(20) + " " + message);
-			   progressX.setTitle("EYEControl");
-			   progressX.setIcon(R.drawable.ic_launcher);
-			   progressX.setCancelable(true);
-			   progressX.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-			   progressX.show();
+				showCalibrationProgress(resultUiString.get(20));
 				mBluetoothLeService.compass();
 			}
 		
@@ -740,26 +831,7 @@
 				mode = 2;
 				
 				if(mBluetoothLeService != null){
-					progressX = new ProgressDialog(BleCommandActivity.this, android.R.style.Theme_Holo_Dialog_NoActionBar);
-					SharedPreferences prefs = getSharedPreferences("novax", MODE_PRIVATE);
-					int language = prefs.getInt("novax_lang", 0);
-					String message = null;
-					if(language == 1){
-						message = "Das Kalibrieren startet. " +
-							"Warte auf Antwort vom NovaX 350....";
-						
-					}else{
-						message = "Calibration is started, " +
-								"awaiting responses from NovaX 350...";
-						
-					}
-					
-					progressX.setMessage(resultUiString.get(21) + " " + message);
-				   progressX.setTitle("EYEControl");
-				   progressX.setIcon(R.drawable.ic_launcher);
-				   progressX.setCancelable(true);
-				   progressX.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-				   progressX.show();
+					showCalibrationProgress(resultUiString.get(21));
 					mBluetoothLeService.txLearn(99);
 				}
 				
@@ -785,26 +857,7 @@
 				System.out.println("C action 2 : mode 1");
 				mode = 1;
 				if(mBluetoothLeService != null){
-					progressX = new ProgressDialog(BleCommandActivity.this, android.R.style.Theme_Holo_Dialog_NoActionBar);
-					SharedPreferences prefs = getSharedPreferences("novax", MODE_PRIVATE);
-					int language = prefs.getInt("novax_lang", 0);
-					String message = null;
-					if(language == 1){
-						message = "Das Kalibrieren startet. " +
-							"Warte auf Antwort vom NovaX 350....";
-						
-					}else{
-						message = "Calibration is started, " +
-								"awaiting responses from NovaX 350...";
-						
-					}
-					
-					progressX.setMessage(resultUiString.get(21) + " " + message);
-				   progressX.setTitle("EYEControl");
-				   progressX.setIcon(R.drawable.ic_launcher);
-				   progressX.setCancelable(true);
-				   progressX.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-				   progressX.show();
+					showCalibrationProgress(resultUiString.get(21));
 					mBluetoothLeService.txLearn(99);
 				}
 			
@@ -836,6 +889,7 @@
 
 	@Override
 	void executeMemoryIncident() {
+		calibrationCountdown.cancel();
 		if(progressX != null){
 			progressX.dismiss();
 			progressX = null;
